The notification adapter keeps a caller's list in sync with add, update and delete notifications, but the handler's filter is only consulted when an object is first added. Once an object is in the list, an update that makes it no longer match stays in the list. An update to an object that newly matches is ignored. Screens showing a filtered subset, such as open orders only, drift out of date until reloaded. Callers should be able to opt in to having updates re-checked against the same filter. The default must stay as it is for existing screens.

The adapter inside ServiceModel registers itself for the added, updated and deleted notification names of one model class. It then edits the caller's ArrayList in place. onAdded asks handler.shouldAdd whether the object belongs and inserts it at the top or the end depending on mAddToTop. onUpdated never asks the handler anything. It checks collection.contains(object), which matches by object id through ServiceObject.equals, and replaces the stored entry at the same index. onDeleted removes the first entry equal by id. The interface comment says this outright: shouldAdd decides membership only for Add notifications.

This is a problem for any list that is a filtered view. The handler is the only place that knows what belongs. When a saved object changes so that it no longer qualifies, the adapter still swaps in the new instance and keeps it. When an object that was filtered out on add later changes so that it does qualify, the update is dropped because the object is not in the collection. Either way the list disagrees with its own filter until the screen reloads.

Take a collection holding A (id 1) and B (id 2), with a handler whose shouldAdd accepts only open items. Suppose B is saved as closed. Today onUpdated finds B by id and the list becomes A, B-closed. With filtering on update enabled, shouldAdd returns false for a contained object, so B is removed and the list becomes A. Now suppose C (id 3) was closed when added, was rejected then, and is saved as open. Today the update does nothing. With the option on, C is not contained and shouldAdd returns true, so it is inserted. It goes at the end, giving A, B, C, or at index 0 when mAddToTop is set, giving C, A, B.

I want this to be opt-in, not a change to onUpdated for everyone. Some handlers are probably written assuming shouldAdd sees only newly created objects. For example, a handler may accept everything created on this screen and filter nothing else. Re-running it on every update could remove rows those screens expect to keep. So I add a boolean field next to mAddToTop, defaulting to false, and a public setter beside setAddToTop. With the default, onUpdated takes exactly the branch it takes today: replace if contained, otherwise nothing.

The code suggests an alternative: have onUpdated call onAdded or onDeleted internally. That would fire onChange with Add or Delete as well as Update. It would also pass the object through onAdded's insertion even when it is already present, and duplicate it. I would rather keep a single onChange per notification, typed Update, as today. The handler receives the object and can decide for itself how to react to a removal. That keeps the promise in the interface comment that onChange runs for every non-null notification.

Placement for newly qualifying objects should match onAdded, so both paths honour mAddToTop. I pull the top-or-end insertion out of onAdded into a small private helper and call it from both places. onAdded behaves exactly as before. The setAddToTop comment currently says it affects only later Add notifications. That becomes false, so I reword it to cover updates that bring an object into the list. The interface comment about shouldAdd also has to change to mention updates when the option is on.

The new branch in onUpdated does four things. It reads contains once. If the object is contained but no longer belongs, it removes the first entry equal by id, the same way onDeleted does. If it is contained and still belongs, it replaces the entry at its index as today. If it is not contained but belongs, it inserts it. If it neither is contained nor belongs, nothing changes. When the option is on but handler is null, there is nothing to filter with, so it falls back to the plain replace path. That avoids a null dereference and matches onAdded, which also does nothing when handler is null.

One edge case stays as it is. shouldAdd returns a Boolean, and onAdded already unboxes it inside the && condition, so a handler returning null throws there today. The update path unboxes the same way, so the behaviour is consistent rather than newly fragile. Duplicate entries with the same id get the same treatment they get on delete: only the first is removed or replaced. Nothing in save, delete or the notification names changes, so the payloads observers receive are unchanged. Callers that construct a Handler for Order keep today's results unless they call the new setter.

A test should build an adapter over a list of two items with a handler that filters on a field. It should post an updated notification for a contained item that now fails the filter, and check that the item is removed only when the option is on. It should post an update for an absent item that now passes, and check that it appears at the end, or at index 0 with add-to-top set. It should also confirm onChange is called with Type.Update exactly once in each case. Finally, it should confirm that with the option off, the list after an update is identical to today's replace-only result.

@@ -575,8 +575,9 @@
      */
     public static class NotificationAdapter {
         /**
-         * shouldAdd decides membership only for Add notifications. onChange runs for every
-         * non-null notification, whether or not the collection changed.
+         * shouldAdd decides membership for Add notifications, and also for Update notifications
+         * when the adapter filters on update. onChange runs for every non-null notification,
+         * whether or not the collection changed.
          */
         public interface Handler<ModelType extends ServiceModel> {
             enum Type { Add, Update, Delete };
@@ -592,6 +593,11 @@
         private ArrayList collection;
         private Handler handler;
         private boolean mAddToTop = false;
+        /**
+         * When true, updated objects are checked against shouldAdd again, so they can leave or
+         * join the collection. Off by default, which only replaces entries already present.
+         */
+        private boolean mFilterOnUpdate = false;
 
         /**
          * Instantiate a notification adapter 
@@ -621,10 +627,32 @@
         }
 
         /**
-         * Affects only later Add notifications: true inserts at index 0, false appends at the end.
+         * Affects only later insertions, from Add notifications and from Update notifications that
+         * bring an object in when filtering on update: true inserts at index 0, false appends at
+         * the end.
          */
         public void setAddToTop(boolean addToTop) {
             mAddToTop = addToTop;
+        }
+
+        /**
+         * When true, each Update notification asks shouldAdd again: a stored object that no longer
+         * belongs is removed, and an absent object that now belongs is inserted.
+         */
+        public void setFilterOnUpdate(boolean filterOnUpdate) {
+            mFilterOnUpdate = filterOnUpdate;
+        }
+
+        /**
+         * Place an object in the collection, at index 0 when adding to the top and at the end
+         * otherwise.
+         */
+        private void insert (ServiceModel object) {
+            if (mAddToTop) {
+                collection.add(0, object);
+            } else {
+                collection.add(object);
+            }
         }
 
         /**
@@ -640,11 +668,7 @@
             // using the handler the class provided, if the should add callback passes,
             // we can go ahead and add the object to the array this class is maintain
             if (handler != null && handler.shouldAdd(object)) {
-                if(mAddToTop) {
-                    collection.add(0, object);
-                } else {
-                    collection.add(object);
-                }
+                insert(object);
             }
 
             // allow overriding classes to execute additional steps whenever an object changes
@@ -664,10 +688,26 @@
                 return;
             }
 
-            // swap the stored object out with the updated one
-            if (collection.contains(object)) {
-                // contains and indexOf use ServiceObject.equals, which matches by object id, so
-                // the stored entry is replaced by the notified instance at the same position.
+            // contains and indexOf use ServiceObject.equals, which matches by object id, so
+            // the stored entry is replaced by the notified instance at the same position.
+            boolean contained = collection.contains(object);
+
+            // when filtering on update, ask the handler whether the object still belongs here
+            if (mFilterOnUpdate && handler != null) {
+                boolean belongs = handler.shouldAdd(object);
+                if (contained && !belongs) {
+                    // Only the first entry equal by id is removed, as with deletes.
+                    collection.remove(object);
+                }
+                else if (contained) {
+                    collection.set(collection.indexOf(object), object);
+                }
+                else if (belongs) {
+                    insert(object);
+                }
+            }
+            // otherwise swap the stored object out with the updated one
+            else if (contained) {
                 collection.set(collection.indexOf(object), object);
             }
 
